Confirming the language picker always switches the locale, writes four preferences, blanks the stored id and both tokens, and restarts the app through the splash screen with finishAffinity. That happens even when the chosen language is already the one in use. In that case the user pays for a full restart and is signed out for nothing. When the confirmed choice matches the active language, the picker should just close, and the locale, preferences, id, tokens and activity stack should stay as they are. Picking a different language should behave exactly as it does now.

The confirm handler in the picker reads fragment.pendingStatus. A value of 0 shows the "please select" dialog. Any other value leads into one of two almost identical branches. Each branch builds a Locale ("en" for 1, "ar" otherwise) and pushes it into the resources: through the base context on API levels above 24, or by mutating the fragment's configuration in place below that. It then writes the language name, blanks the id, the access token and the refresh token, and creates an Intent for splashScreen. After the branches, the handler starts that intent, calls finishAffinity and dismisses the picker.

The costly part of this path is the tail. A resource configuration update, four preference writes, a new activity launch and the teardown of every activity in the task all happen on each confirmation. The branch taken never looks at what is already active. A user who reopens the picker and confirms the language they already have gets the full restart. Because the id and tokens are cleared right before it, the app also comes back signed out. That is the heaviest thing this file does, and in that case all of it is wasted work.

The fix is to decide, before any of that work starts, whether the chosen locale differs from the one the fragment's resources use now. If it does not, the handler dismisses the picker and returns. If it does, everything runs as today. The check belongs after the 0 test, so "please select a language" still wins when nothing is picked. It also belongs before applyLocale and the preference writes, so the no-op case touches nothing.

The comparison uses the fragment's own configuration. On API 24 and above that is getLocales().get(0). Below that it is the older locale field, which still exists there. I compare by language code only, because the picker offers languages and not regions. Locale("en") against an active en_US should count as the same language, and a full Locale equals would miss that. LocaleList.get returns null for an out-of-range index, and that would only be possible for an empty list. The check treats null as "not active", so the handler falls back to today's behaviour instead of skipping a switch it should make.

One assumption needs stating. Using the resources as the source of truth assumes the app applies the saved language to its resources when it starts. That is probably what the splash screen does with the preference written here, so the stored name and the resources' locale should agree. This still has to be checked. If they can disagree, the skip could leave a stale preference, and a test on the startup path should pin this down. I prefer the resources over reading the preference back because the preference object's getters are not used anywhere in this class. The resource configuration, on the other hand, is already the thing this code writes.

To put the check in one place, the two branches have to stop duplicating their tail. Today each branch carries its own copy of the locale-application block, the four preference writes and the Intent creation. Adding the early return to both copies would double the new logic too. So each branch now only picks myLocale and a languageName: "en" with "English", "ar" with "Arabic". The shared code follows: the active-language check, one call that applies the locale, the four writes using languageName, and the Intent. The "1 selects English; anything else is Arabic" rule stays exactly as the comment says, since the else branch is unchanged in its condition.

The locale-application code moves unchanged into a private method on the listener. It keeps the fresh Configuration above API 24, the in-place mutation with display metrics otherwise, and the inner createConfigurationContext branch. That inner branch can never run, because it sits inside the "not above 24" arm. I keep it rather than quietly tidying, so the moved block does exactly what it did. The method is called from the anonymous confirm listener. Java lets the inner class reach the outer instance's private methods, so no visibility changes are needed. Resources, DisplayMetrics and Configuration are still used, now inside the helpers, so the imports stay.

The Intent now becomes a local declared where it is created, instead of a variable assigned in both branches. The order of the tail is preserved: the preferences are written, then startActivity, then finishAffinity, then the dismiss. The comment saying the new activity reads the already-changed values stays true, so it moves along with the writes. The comment about splashScreen starting before finishAffinity also stays next to the lines it describes.

Take an example. The resources are en_US and the user checks radioButton8, so pendingStatus is 1. Today the handler updates the configuration to "en", writes "English", blanks the id and both tokens, starts splashScreen and finishes the affinity. After the change, the check finds "en" equal to "en", dismisses the picker and returns. Nothing is written and no activity is started.

With the same resources, checking radioButton7 sets pendingStatus to 2. The check compares "ar" with "en" and finds them different. The handler then applies the "ar" locale, writes "Arabic", blanks the id and tokens, and restarts exactly as before.

pendingStatus persists on the fragment, so a previous choice still counts when the picker is reopened. That interacts cleanly with the new check. A user who switched to Arabic comes back to a restarted app where the resources are probably Arabic. If the fragment is ever retained with pendingStatus still 2 and they confirm again, the picker just closes instead of restarting a second time. The cancel button and the radio group listener are untouched.

The caller, UserProfileFragment, constructs the listener with itself and its dialog, and that constructor does not change. The only difference callers can observe is the one the task asks for. Confirming the already-active language no longer clears the id and tokens and no longer restarts. The header comment says the confirm button always blanks and restarts, so it gains a sentence about the same-language case.

A test should cover three cases. First, with the resources already in English and pendingStatus 1, confirming leaves the preferences untouched, starts no activity and dismisses the dialog. Second, with pendingStatus 2 in the same state, it writes "Arabic", blanks the three values and starts splashScreen. Third, pendingStatus 0 still shows the selection prompt and does not reach the check.

@@ -3,8 +3,10 @@
  * or Arabic and restarts it. The picker's radio group stores the choice in fragment.pendingStatus,
  * 1 for radioButton8 and 2 for radioButton7. The confirm button reads that field, updates the
  * resource locale, saves the language name in preferences, blanks the stored id and both tokens,
- * then starts splashScreen and calls finishAffinity. Because pendingStatus lives on the fragment,
- * a choice made earlier is still in effect when the picker is opened again.
+ * then starts splashScreen and calls finishAffinity. If the chosen language is already the one the
+ * fragment's resources use, the confirm button only closes the picker and none of that is done.
+ * Because pendingStatus lives on the fragment, a choice made earlier is still in effect when the
+ * picker is opened again.
  */
 package app.ticket;
 
@@ -56,73 +58,31 @@
                 if (fragment.pendingStatus == 0) {
                     DialogUtils.showDialog(fragment.getActivity(), fragment.getString(R.string.please_select_language), "OK");
                 } else {
-                    Intent intent;
                     Locale myLocale;
+                    String languageName;
                     // 1 selects English; any other non-zero value falls through to the Arabic
                     // branch.
                     if (fragment.pendingStatus == 1) {
                         myLocale = new Locale("en");
-                        Resources res;
-                        Configuration conf = new Configuration();
-                        DisplayMetrics dm;
-                        int apiLevel = Build.VERSION.SDK_INT;
-                        // Above API level 24 a fresh Configuration carrying only the locale is
-                        // applied to the activity's base context resources; otherwise the
-                        // fragment's current configuration is changed in place and applied with
-                        // its display metrics.
-                        if (apiLevel > 24) {
-                            conf.setLocale(myLocale);
-                            res = fragment.getActivity().getBaseContext().getResources();
-                            res.updateConfiguration(conf, res.getDisplayMetrics());
-                        } else {
-                            res = fragment.getResources();
-                            dm = res.getDisplayMetrics();
-                            conf = res.getConfiguration();
-                            conf.setLocale(myLocale);
-                            if (apiLevel > 24) {
-                                fragment.getActivity().createConfigurationContext(conf);
-                            } else {
-                                res.updateConfiguration(conf, dm);
-                            }
-                        }
-                        // The language name and the blanked id and tokens are all written before
-                        // the restart below, so the new activity reads them already changed.
-                        fragment.preferences.setAppLanguagePrefs(AppState.appLanguageKey, "English");
-                        fragment.preferences.setIdPrefs(AppState.idKey, "");
-                        fragment.preferences.setAccessTokenPrefs(AppState.accessTokenKey, "");
-                        fragment.preferences.setRefreshTokenPrefs(AppState.refreshTokenKey, "");
-                        intent = new Intent(fragment.getActivity(), splashScreen.class);
-
+                        languageName = "English";
                     } else {
-                        // Same steps as the English branch, with the Arabic locale and the name
-                        // "Arabic".
                         myLocale = new Locale("ar");
-                        Resources res;
-                        Configuration conf = new Configuration();
-                        DisplayMetrics dm;
-                        int apiLevel = Build.VERSION.SDK_INT;
-                        if (apiLevel > 24) {
-                            conf.setLocale(myLocale);
-                            res = fragment.getActivity().getBaseContext().getResources();
-                            res.updateConfiguration(conf, res.getDisplayMetrics());
-                        } else {
-                            res = fragment.getResources();
-                            dm = res.getDisplayMetrics();
-                            conf = res.getConfiguration();
-                            conf.setLocale(myLocale);
-                            if (apiLevel > 24) {
-                                fragment.getActivity().createConfigurationContext(conf);
-                            } else {
-                                res.updateConfiguration(conf, dm);
-                            }
-                        }
-                        fragment.preferences.setAppLanguagePrefs(AppState.appLanguageKey, "Arabic");
-                        fragment.preferences.setIdPrefs(AppState.idKey, "");
-                        fragment.preferences.setAccessTokenPrefs(AppState.accessTokenKey, "");
-                        fragment.preferences.setRefreshTokenPrefs(AppState.refreshTokenKey, "");
-                        intent = new Intent(fragment.getActivity(), splashScreen.class);
-
+                        languageName = "Arabic";
                     }
+                    // Confirming the language that is already active changes nothing, so the
+                    // picker just closes: no locale update, no preference writes and no restart.
+                    if (isActiveLanguage(myLocale)) {
+                        languageDialog.dismiss();
+                        return;
+                    }
+                    applyLocale(myLocale);
+                    // The language name and the blanked id and tokens are all written before
+                    // the restart below, so the new activity reads them already changed.
+                    fragment.preferences.setAppLanguagePrefs(AppState.appLanguageKey, languageName);
+                    fragment.preferences.setIdPrefs(AppState.idKey, "");
+                    fragment.preferences.setAccessTokenPrefs(AppState.accessTokenKey, "");
+                    fragment.preferences.setRefreshTokenPrefs(AppState.refreshTokenKey, "");
+                    Intent intent = new Intent(fragment.getActivity(), splashScreen.class);
                     // splashScreen is started before finishAffinity closes the current activities,
                     // so a new activity replaces them.
                     fragment.startActivity(intent);
@@ -156,4 +116,42 @@
         });
         languageDialog.show();
     }
+
+    // True when the fragment's resources already use the language of target. Only the language
+    // code is compared, so "en" matches an active en_US.
+    private boolean isActiveLanguage(Locale target) {
+        Configuration current = fragment.getResources().getConfiguration();
+        Locale active;
+        if (Build.VERSION.SDK_INT >= 24) {
+            active = current.getLocales().get(0);
+        } else {
+            active = current.locale;
+        }
+        return active != null && target.getLanguage().equals(active.getLanguage());
+    }
+
+    // Above API level 24 a fresh Configuration carrying only the locale is applied to the
+    // activity's base context resources; otherwise the fragment's current configuration is
+    // changed in place and applied with its display metrics.
+    private void applyLocale(Locale myLocale) {
+        Resources res;
+        Configuration conf = new Configuration();
+        DisplayMetrics dm;
+        int apiLevel = Build.VERSION.SDK_INT;
+        if (apiLevel > 24) {
+            conf.setLocale(myLocale);
+            res = fragment.getActivity().getBaseContext().getResources();
+            res.updateConfiguration(conf, res.getDisplayMetrics());
+        } else {
+            res = fragment.getResources();
+            dm = res.getDisplayMetrics();
+            conf = res.getConfiguration();
+            conf.setLocale(myLocale);
+            if (apiLevel > 24) {
+                fragment.getActivity().createConfigurationContext(conf);
+            } else {
+                res.updateConfiguration(conf, dm);
+            }
+        }
+    }
 }
